The association queries can only ask for every link that touches an object, whichever end it is on. A caller who wants just the links where an object is the GroupComponent, or just those where it is the PartComponent, has to fetch everything and compare references by hand, and there is no direct way to ask what sits at the other end. Callers should be able to limit both the instance query and the path query to one end, and to get the opposite references for a given object. The existing queries must keep returning links from both ends.

The class wraps an association with two named ends, GroupComponent and PartComponent, yet neither association query lets a caller say which end matters. getAssociationInstances calls client.references with the source path, the class name and null in third position, and getAssociationPaths calls client.referenceNames with null in the same position. That third argument is the role filter, and null leaves it open. The comment in the instance query says as much: it returns instances that refer to sourcePath in any role.

The direction is the whole meaning of a link like this. A caller holding a path usually wants one of two things: what is grouped under this object, or what this object is part of. Today both questions get the same answer, a mixture of the two. For an object that only ever appears at one end the mixture happens to be correct, but nothing in the result tells the caller that this is so, and the caller has to know it beforehand.

The workaround is awkward. The caller fetches the instances, calls getGroupComponent or getPartComponent on each and compares the result with the path it started from. Comparing object paths is delicate, because a path the server sends back may carry a host or namespace that the caller's own path lacks. The server already knows which end matched, so filtering there is both simpler and more dependable than rebuilding the answer on the client.

Take an object X and two links: one with GroupComponent A and PartComponent X, the other with GroupComponent X and PartComponent C. Today getAssociationInstances for X sends a null role and, with a server that honours the query, gets both links. There is no call that returns only the second. With the role set to GroupComponent, the same references call should yield only the link from X to C, and with PartComponent only the link from A to X.

The other gap is one step further on. Once the direction is known, the caller mostly wants the object at the far end, not the link. For X as the group the useful answer is an array holding C, and for X as the part an array holding A. I want the class to give that directly, since it already has the getters that read each reference and would only need to apply them to the filtered links.

I considered simply exposing the role as a String parameter on the two existing queries. It is the smaller interface, but it pushes the property names out to every caller, and a misspelt role most likely produces an empty result or a server error at run time and not a compile error. There are exactly two valid values here, so a method per end reads better: getAssociationInstancesByGroup and getAssociationInstancesByPart, with matching getAssociationPathsByGroup and getAssociationPathsByPart. The role parameter then lives only in private helpers.

The existing public methods keep their signatures and pass null to those helpers. That means getAssociationInstances still sends the class name, a null role, false, false and a null property list, and getAssociationPaths still sends the class name and a null role. Anyone calling them gets the same request as before. The processing that follows the query call in each method stays where it is and serves all three variants of that query, so there is no second copy of it to maintain.

I keep two helpers, one for instances and one for paths, because the underlying client calls differ in both arguments and results. referenceNames gives only object paths, and those results are wrapped through the path constructor. A single helper with a flag would save a few lines and hide that difference, which matters to anyone who goes on to read the references.

That same difference decides how the far-end lookup works. getGroupComponent and getPartComponent both read from m_instance, and the comment there says the wrapper has to have been built from a CIMInstance. So getPartComponents and getGroupComponents go through the instance queries and not the path ones. The path variant would be lighter on the wire, but whether a path-built wrapper has an instance to read from is for the superclass to decide, and I do not want the new lookups to depend on that.

The client library also has an associatorNames call that could fetch far-end paths in one request. I leave it aside because it would be a further kind of server query in this class, with its own class and role filters to get right. Building on references means the lookup agrees by construction with the link queries: the result has one entry for every link returned, in the same order. If a link's reference cannot be read, the entry is whatever the existing getter returns for it, so the lookup neither hides nor reinterprets a malformed link.

The property names now matter in a third place. They are literals in the two getters and in the two setters of the creation service, and the role filter must use exactly the same text, because a role is the name of the reference property. I put them in two private constants and use those in the getters, the setters and the queries. The strings are still "GroupComponent" and "PartComponent", so neither what is read nor what is sent when a link is created changes. The nested service is static but can still see the outer class's private static fields, just as it would any other.

A few edge cases follow from this. An object with no links at the requested end gives an empty array, and the far-end lookup then builds a zero-length array and never enters its loop. An object linked to itself should appear under both ends, which is right, since it plays both roles. A WBEMException from the filtered query passes through the new methods, which declare it in the same way as the existing ones, so a failed lookup is not turned into an empty answer by the loop.

Tests can use a stub WBEMClient that records its arguments and returns a prepared iterator. They should pin the third argument for all six link queries: null for the two existing ones, "GroupComponent" for the group variants and "PartComponent" for the part variants. With the link from X to C as the only result, getPartComponents for X should give one path, C, and getGroupComponents for C should give X. Returning two links in a known order would confirm that the order of the far ends follows it.

It is also worth checking the existing behaviour once more: a link created through setGroupComponent and setPartComponent should still carry properties with those two exact names. The last thing is the comment at the head of the file, which describes the static queries; it should say that references can now be followed for one chosen role as well as for either, so that a reader finds the directional calls without hunting for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the CIM association class named by s_classname, which link a GroupComponent
  * reference to a PartComponent reference. The static queries enumerate, follow references or fetch
- * reference names through a WBEMClient, and parseResult turns each result into a wrapper. Wrappers
+ * reference names through a WBEMClient, and parseResult turns each result into a wrapper. References
+ * can be followed from either end or only from the end at which an object plays a chosen role. Wrappers
  * built from instances answer the two reference getters from the held instance. A new instance is
  * made by filling a CCreationService with setters and then passing it to newInstance.
  */
@@ -32,6 +33,16 @@
 	 */
 	private static final String		s_classname			= "QLGC_ProductPhysicalChassis";
 	/**
+	 * The name of the reference property for the grouping end. It also serves as the role in
+	 * queries that start from that end.
+	 */
+	private static final String		s_groupComponent	= "GroupComponent";
+	/**
+	 * The name of the reference property for the part end. It also serves as the role in queries
+	 * that start from that end.
+	 */
+	private static final String		s_partComponent		= "PartComponent";
+	/**
 	 * Created on first request and then reused, so the namespace given on that first call is the
 	 * one every later creation uses.
 	 */
@@ -121,9 +132,38 @@
 	public static QLGC_ProductPhysicalChassis[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role matches sourcePath at either end of the association.
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves only the associations in which the given object is the GroupComponent.
+	 */
+	public static QLGC_ProductPhysicalChassis[] getAssociationInstancesByGroup(WBEMClient client, CIMObjectPath groupComponent)
+		throws WBEMException
+	{
+		return queryInstances(client, groupComponent, s_groupComponent);
+	}
+
+	/**
+	 * Retrieves only the associations in which the given object is the PartComponent.
+	 */
+	public static QLGC_ProductPhysicalChassis[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partComponent)
+		throws WBEMException
+	{
+		return queryInstances(client, partComponent, s_partComponent);
+	}
+
+	/**
+	 * Follows the references to sourcePath. The role names the reference property that must hold
+	 * sourcePath, and null accepts either one.
+	 */
+	private static QLGC_ProductPhysicalChassis[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		QLGC_ProductPhysicalChassis[] result = new QLGC_ProductPhysicalChassis[0];
-		// Returns whole instances of this class that refer to sourcePath in any role.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Returns whole instances of this class that refer to sourcePath in the given role.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		
 		try
 		{
@@ -152,10 +192,39 @@
            (WBEMClient client, CIMObjectPath sourcePath)
 		   throws WBEMException
 	{
+		// A null role matches sourcePath at either end of the association.
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves only the paths of associations in which the given object is the GroupComponent.
+	 */
+	public static QLGC_ProductPhysicalChassis[] getAssociationPathsByGroup(WBEMClient client, CIMObjectPath groupComponent)
+		throws WBEMException
+	{
+		return queryPaths(client, groupComponent, s_groupComponent);
+	}
+
+	/**
+	 * Retrieves only the paths of associations in which the given object is the PartComponent.
+	 */
+	public static QLGC_ProductPhysicalChassis[] getAssociationPathsByPart(WBEMClient client, CIMObjectPath partComponent)
+		throws WBEMException
+	{
+		return queryPaths(client, partComponent, s_partComponent);
+	}
+
+	/**
+	 * Fetches the names of the references to sourcePath. The role has the same meaning as in
+	 * queryInstances.
+	 */
+	private static QLGC_ProductPhysicalChassis[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		QLGC_ProductPhysicalChassis[] result = new QLGC_ProductPhysicalChassis[0];
 		// Yields object paths only, so each result is wrapped through the path constructor rather
 		// than the instance constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
 		try
 		{
@@ -225,12 +294,48 @@
 	{
 		// Read from the held instance, so this depends on the wrapper having been built from a
 		// CIMInstance.
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
+	}
+
+	/**
+	 * Retrieves the PartComponent of every association whose GroupComponent is the given object,
+	 * in the order in which the associations are returned.
+	 */
+	public static CIMObjectPath[] getPartComponents(WBEMClient client, CIMObjectPath groupComponent) throws WBEMException
+	{
+		// Whole instances are fetched, since getPartComponent reads from the held instance.
+		QLGC_ProductPhysicalChassis[] associations = getAssociationInstancesByGroup(client, groupComponent);
+		CIMObjectPath[] paths = new CIMObjectPath[associations.length];
+
+		for (int i = 0; i < associations.length; i++)
+		{
+			paths[i] = associations[i].getPartComponent();
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Retrieves the GroupComponent of every association whose PartComponent is the given object,
+	 * in the order in which the associations are returned.
+	 */
+	public static CIMObjectPath[] getGroupComponents(WBEMClient client, CIMObjectPath partComponent) throws WBEMException
+	{
+		// Whole instances are fetched, since getGroupComponent reads from the held instance.
+		QLGC_ProductPhysicalChassis[] associations = getAssociationInstancesByPart(client, partComponent);
+		CIMObjectPath[] paths = new CIMObjectPath[associations.length];
+
+		for (int i = 0; i < associations.length; i++)
+		{
+			paths[i] = associations[i].getGroupComponent();
+		}
+
+		return paths;
 	}
 
 	/**
@@ -297,12 +402,12 @@
 		{
 			// CIMDataType(null) makes a reference type with no named target class, matching the
 			// reference that getGroupComponent reads.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
 		}
 
 		public void setPartComponent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_partComponent, new CIMDataType(null), value));
 		}
 
 	}
